When a wallpaper tab's view is torn down and made again, for example when the pager drops a tab and then brings it back, work started by the old view still lands in the new one. A fetch that was already running appends its page to the freshly reset list and advances the page counter, so entries appear out of order and a page is skipped. A scroll load that was still waiting can also leave the new grid without an adapter. Each view should show only results it asked for, starting cleanly from page 1.

onCreateView resets the whole list state for a new view: items and loadedGifs become new lists, page goes back to 1, and dataRequested, loading and endReached are all cleared. If the tab is visible, it then starts a first load. Nothing in that reset touches work the previous view already started, and two kinds of such work can still be pending.

The first is a fetch in flight. The FetchCallback in loadGifs only checks getActivity() != null before touching the fields. When a pager recreates the tab's view, the activity is the same, so that check passes, and the old result goes into the new items list and calls page++. For example, suppose the old view had scrolled to page 3 and that request is still running when the view is rebuilt. The new view requests page 1. If the page-3 answer with 12 entries arrives first, it fills items from index 0, page becomes 2, and refreshList builds the adapter. Then the page-1 answer is appended after it and page becomes 3. The grid starts with the wrong page, page 2 is never requested, and loadedGifs, which the detail screen receives, is out of order in the same way.

The second is the delayed scroll load. onLoadMore posts a Runnable on a fresh Handler that runs 500 ms later, sets loading to true and calls loadGifs. Nothing cancels it. If the view is destroyed and rebuilt within that window, the Runnable fires after onCreateView has set loading back to false. The new view's first result then goes to refreshList while loading is true. That call only runs adapter.notifyDataSetChanged() on the adapter field, which still holds the old view's adapter that onDestroyView released. The new RecyclerView never gets an adapter, so the tab stays blank. The Runnable's loadGifs also fires a second request for the same page, which probably duplicates entries.

I want each view to recognise its own fetches. I will keep a counter that onCreateView increments at the end of its reset, capture its value in a final local just before the FavoriteFetchTask is created, and make onResult act only when getActivity() is non-null and the captured value still equals the counter. A stale result is then dropped entirely: no append, no page++, no refreshList, no progress bar change. The progress bar it would have hidden belongs to a view that no longer exists. onStart needs no check, because it runs as the task starts, for the view that started it.

For the delayed load, a single Handler field replaces the Handler that onLoadMore creates on each call, and onDestroyView calls removeCallbacksAndMessages(null) on it. A Runnable that is still waiting is then discarded along with its view and cannot set loading for the next one. I could have checked the counter inside the Runnable instead. Clearing the queue is simpler, and it also stops a load from starting for a view that is already gone. The fragment is created on the main thread, so a Handler made in a field initializer binds to the main looper, just as the one made in onLoadMore does now. The Handler import stays in use.

I am deliberately not cancelling the FavoriteFetchTask itself. Its API is defined elsewhere, and I would only be guessing that it supports cancellation. Ignoring its result is enough to keep the state correct. The offline branch of loadGifs runs synchronously, so it cannot outlive its view and needs no guard. endReached stays public and keeps its meaning, so a test that waits for it on the first tab still sees it set by that view's own empty page or by the offline path.

With the change, in the earlier example the page-3 answer arrives carrying the old counter value, is ignored, and items stays empty. The page-1 answer builds the adapter, and page becomes 2 as expected. A test should rebuild a tab's view while a fetch is pending, then deliver the old result. It should check that items and page are unchanged, and that the next result from the new view creates the adapter on a fresh RecyclerView. A second test should trigger onLoadMore, destroy the view before 500 ms pass, and check that no load runs afterwards.

@@ -80,6 +80,15 @@
      * Once it is true, this tab's scroll loads stop fetching and only mark the end in the adapter.
      */
     public Boolean endReached = false;
+    /**
+     * Counts the views this fragment has made; onCreateView raises it, and a fetch started for an
+     * earlier view ignores its result so it cannot touch the lists or page of the current one.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Runs the delayed scroll loads, so that onDestroyView can drop any still waiting.
+     */
+    private final Handler loadHandler = new Handler();
 
     public GifListFragment() {
         loading = false;
@@ -111,11 +120,15 @@
                 requestParams = api
                         .buildRequest("get_gif_wallpaper_most_rated", page, "", "", "", "", "", "", "", "", "", "", AppState.device.getDeviceId(), "");
 
+            // Remembers which view asked, so a result arriving after the view was made again is
+            // dropped instead of landing in the new lists.
+            final int generation = viewGeneration;
             FavoriteFetchTask fetchTask = new FavoriteFetchTask(new FetchCallback() {
                 @Override
                 public void onResult(String status, String countTotal, String message, ArrayList<GifItem> list, int listSize) {
-                    // When getActivity() returns null, nothing is updated, not even the progress bar.
-                    if (getActivity() != null) {
+                    // When getActivity() returns null, or the view that asked has been replaced,
+                    // nothing is updated, not even the progress bar.
+                    if (getActivity() != null && generation == viewGeneration) {
                         // A status other than "1" only refreshes the empty view; items is left as
                         // it was.
                         if (status.equals("1")) {
@@ -291,6 +304,8 @@
         loadedGifs = new ArrayList<>();
         page = 1;
         dataRequested = loading = endReached = false;
+        // Results of fetches started for an earlier view are ignored from here on.
+        viewGeneration++;
         colorLayout = (RelativeLayout) v.findViewById(R.id.layout_colors);
         colorLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_wall);
@@ -313,9 +328,10 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 // Waits 500 ms before fetching; setting loading first makes the refreshList that
-                // follows notify the adapter rather than rebuild it.
+                // follows notify the adapter rather than rebuild it. The wait runs on loadHandler,
+                // which onDestroyView clears, so it cannot set loading for a later view.
                 if (!endReached) {
-                    new Handler().postDelayed(new Runnable() {
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             GifListFragment.this.loading = true;
@@ -355,6 +371,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll load still waiting belongs to this view and must not run for the next one.
+        loadHandler.removeCallbacksAndMessages(null);
         // adapter stays null if no result ever reached refreshList.
         if (adapter != null)
             adapter.release();
